The journal read-mark check finds the server entry only by a fixed id, and nothing confirms that id 1 in group 1 is really the journal the test opens, "Issue 12: Runway excursions". If the ids drift, the test watches the wrong journal's mark. It also never checks the group's other journal, so a detail screen that marked every journal in the group read would still pass. The test should be able to look a journal up on the server by its title, confirm the opened row is the one checked, and show that its sibling's mark is unchanged.

Today readOnServer(groupId, id) requests the group listing with timestamp 0 and walks the updated array under data and journals. It returns the read_status of the entry whose id equals the argument. A connection or parse failure becomes an AssertionError, and a missing id gives "no journal <id> on the server". The test calls it twice with (1, 1): once expecting 0 before the tap, and once inside the final wait for 1.

The gap is that the id is a bare number. The UI side taps "Issue 12: Runway excursions" by title through tapRow, and the server side reads journal 1. The only link between them is the comment "Journal 1 of group 1". If the backend numbered Issue 11 as 1, the test would check the wrong journal. The first assertion would still see 0 and the last wait might time out, or pass for the wrong reason. Nothing in the test pins down which journal it is. Separately, only one journal's mark is ever read. A detail screen that sent a group-wide "mark read" would set Issue 11 as well, and the test would not notice.

The missing ability is to find a journal on the server by title, the same key the UI side already uses. So I want the lookup to take either an id or a title. The request, the token handling, the JSON path and the failure behaviour stay exactly as they are. The cleanest shape is a private helper, journalOnServer. It does the request, returns the first updated entry that a Predicate<JsonObject> accepts, and fails with "no <what> on the server" otherwise. Small wrappers then pick fields out of that entry: readOnServer by id, a new readOnServer by title, and idOnServer by title.

For the id case I pass "journal " + id as the description, so the existing message "no journal 1 on the server" is unchanged. The title case passes "journal " + title. I keep "no journal found" an assertion failure rather than a default, as the original comment insists, so a wrong title can never count as unread.

I prefer this to copying the loop into a second method. That would repeat the URL, the two headers and the JSON navigation, and the copies would drift. I also prefer it to matching on title inside the existing method through an extra parameter. An overload keeps the call readOnServer(1, 1) reading as it does, and the wait lambda stays unchanged.

The title match reads journal.get("title").getAsString(). This assumes the listing entries carry a title field. That is probably so, because the stored ParentObJ rows compare by title and are presumably filled from this same listing, but it is worth confirming against the backend's JSON. If the field were missing, get would return null and the call would throw a NullPointerException inside the try. That is caught by catch (Exception e) and turned into an AssertionError, so it still fails loudly instead of silently skipping the entry. An AssertionError thrown by journalOnServer itself sits outside the catch and is an Error rather than an Exception, so it passes through unchanged. If two entries shared a title, the first one in the updated array would win. The two titles here differ.

In the test, before the tap and next to the existing unread check, I add two statements. The first asserts that idOnServer(1, "Issue 12: Runway excursions") is 1, which ties the tapped row to the id that both read-mark checks use. The second records Issue 11's current mark through readOnServer(1, "Issue 11: Winter operations"). After the final wait for the read mark, I assert that Issue 11's mark still equals the recorded value.

I deliberately compare against the recorded value rather than asserting 0. The test data may already have Issue 11 read, and the point is only that opening Issue 12 leaves it alone. The existing assertEquals(0, readOnServer(1, 1)) and the final wait stay exactly as they are, so no check is loosened.

Two examples show the difference. Suppose the listing numbers Issue 12 as 1 and Issue 11 as 2, both unread, and the detail screen marks only the opened journal. The present lines see 0 and then 1 for id 1 and pass. The new lines also pass: idOnServer gives 1, Issue 11 is 0 before and 0 after. Now suppose the detail screen marks the whole group read. The present lines still see 0 and then 1 and pass. The new lines compare 0 with 1 for Issue 11 and fail. And if the data had Issue 11 as id 1, the new id assertion would report expected 1 but got 2 before any tap, instead of leaving a confusing timeout.

The header comment describes readOnServer as reading a journal's read mark and the test as showing that opening the detail screen set it. It needs to say that the lookup works by id or title and that the sibling's mark is shown to stay put. The method comment about timestamp 0 moves to the helper and now speaks of the first matching entry. Two imports are needed, com.google.gson.JsonObject and java.util.function.Predicate. Both come from libraries the file already uses.

@@ -2,9 +2,10 @@
  * Walks the journals module from the menu: the group list with its item counts, an empty group and
  * the way back, a group's journals, and one journal's detail page. tapRow finds a row by the
  * adapter's item, which is either a group object or a stored journal object. readOnServer queries
- * the backend's group listing with the logged-in user's token to read a journal's read mark. The
- * server is checked before and after the journal opens, so the test shows that opening the detail
- * screen set the mark.
+ * the backend's group listing with the logged-in user's token to read a journal's read mark, found
+ * by id or by title, and idOnServer gives a titled journal's id. The server is checked before and
+ * after the journal opens, so the test shows that opening the detail screen set the mark of the
+ * opened journal and left the group's other journal as it was.
  */
 package com.app.twoway.journal;
 
@@ -24,6 +25,7 @@
 import com.app.twoway.database.ParentObJ;
 import com.app.twoway.object.JournalsJsonModel;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -36,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** The journals module: the journal groups, a group's journals and a journal's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,26 @@
 
     /** The journal's read mark as the stand-in answers it to the logged-in user. */
     private static int readOnServer(int groupId, int id) {
-        // Lists the group's journals since timestamp 0 and returns the read_status of the entry
-        // with the given id from the updated array.
+        return journalOnServer(groupId, "journal " + id, journal -> journal.get("id").getAsInt() == id)
+                .get("read_status").getAsInt();
+    }
+
+    /** The read mark of the journal with the given title, for journals the test knows only by title. */
+    private static int readOnServer(int groupId, String title) {
+        return journalOnServer(groupId, "journal " + title, journal -> title.equals(journal.get("title").getAsString()))
+                .get("read_status").getAsInt();
+    }
+
+    /** The server id of the journal with the given title. */
+    private static int idOnServer(int groupId, String title) {
+        return journalOnServer(groupId, "journal " + title, journal -> title.equals(journal.get("title").getAsString()))
+                .get("id").getAsInt();
+    }
+
+    /** The first journal of the group's listing that the match accepts, for the logged-in user. */
+    private static JsonObject journalOnServer(int groupId, String what, Predicate<JsonObject> match) {
+        // Lists the group's journals since timestamp 0 and returns the first entry of the updated
+        // array that the match accepts.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppHarness.backend().baseUrl()
                     + "/admin/rest/journals/listGroup?journal_group_id=" + groupId + "&timestamp=0").openConnection();
@@ -60,18 +81,19 @@
             try (InputStream in = connection.getInputStream()) {
                 for (JsonElement item : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("journals").getAsJsonArray("updated")) {
-                    if (item.getAsJsonObject().get("id").getAsInt() == id) {
-                        return item.getAsJsonObject().get("read_status").getAsInt();
+                    if (match.test(item.getAsJsonObject())) {
+                        return item.getAsJsonObject();
                     }
                 }
             }
         } catch (Exception e) {
-            // Connection or parsing failures fail the test rather than returning a default value.
+            // Connection or parsing failures, including an entry without the matched field, fail
+            // the test rather than returning a default value.
             throw new AssertionError(e);
         }
-        // Reached only when the updated array holds no journal with that id, so a missing journal
-        // is never taken as unread.
-        throw new AssertionError("no journal " + id + " on the server");
+        // Reached only when the updated array holds no matching journal, so a missing journal is
+        // never taken as unread.
+        throw new AssertionError("no " + what + " on the server");
     }
 
     /** Taps the row whose group name or journal title is the given one. */
@@ -126,9 +148,14 @@
         tapRow(list, "Flight Safety Journal");
         AppHarness.waitUntil("the group's journals", () -> AppHarness.texts(list).contains("Issue 11: Winter operations"));
         assertTrue(AppHarness.texts(list).contains("Issue 12: Runway excursions"));
+        // The row tapped below must be journal 1 on the server, or the read mark checks would watch
+        // a different journal than the one opened.
+        assertEquals(1, idOnServer(1, "Issue 12: Runway excursions"));
         // Journal 1 of group 1 must be unread before the tap, so that the later wait for 1 shows
         // the detail screen set it.
         assertEquals(0, readOnServer(1, 1));
+        // The other journal's mark is noted so that opening Issue 12 can be shown to leave it alone.
+        int winterBefore = readOnServer(1, "Issue 11: Winter operations");
 
         tapRow(list, "Issue 12: Runway excursions");
         JournalDetailActivity journal = AppHarness.open(JournalDetailActivity.class);
@@ -140,5 +167,7 @@
         assertEquals("Flight Safety Journal", ((TextView) journal.findViewById(R.id.content_issue_highlight)).getText().toString());
         // Opening the journal marks it read on the server.
         AppHarness.waitUntil("the read mark", () -> readOnServer(1, 1) == 1);
+        // Only the opened journal is marked; the group's other journal keeps the mark it had.
+        assertEquals(winterBefore, readOnServer(1, "Issue 11: Winter operations"));
     }
 }
